The About screen always reopens at the top of its list. The two about-the-congress entries are long texts, so a user who scrolls down to read the congress axes, opens another screen and then comes back has to find their place again. The fragment is already one shared instance whose fields carry over between visits, but the list's scroll position is thrown away each time its view is destroyed. When the user returns to the About screen in the same session, it should open where they left it. A first visit should still start at the top.

Today every visit goes through `onCreateView`, which inflates a fresh layout and calls `findViews`. That method builds a new `aboutUsArrayList`, wraps it in a new `AboutUsAdapter`, and gives the `RecyclerView` a new `LinearLayoutManager`. None of that carries any scroll state. The previous view and its layout manager are simply dropped when `MainActivity` replaces the fragment, probably with a plain `transaction.replace`. So whatever the user had scrolled to is lost, and the list always lays out from position 0 with offset 0.

The comment on `ourInstance` already describes the key fact: `getInstance` hands back the single `ourInstance`, so its fields survive between visits. That makes the fix natural. I keep the scroll state in two instance fields on the fragment itself, a position and a pixel offset. I save them when the view goes away and apply them when the next view is built.

I save in `onDestroyView`. That is the last point where `recyclerView` and its layout manager still hold real children, and it runs whenever the fragment is replaced, whether or not it sits on a back stack. I call the save before `super.onDestroyView()` so the views are still attached. Saving in `onPause` would also work, but it fires on transient interruptions too, and the value would need saving again anyway. `onSaveInstanceState` with a `Bundle` is the textbook route. It does not help here, though: a plain replace without a back stack never feeds that bundle back to the same instance, and the shared instance already gives me somewhere to keep the value.

The saved position comes from `findFirstVisibleItemPosition()`. A position alone would snap the item to the top edge and lose a partial scroll inside the long first text, so I also record the offset. That is the first visible child's `getTop()` minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the start edge after padding. If there is no visible item, the position is `RecyclerView.NO_POSITION` and `findViewByPosition(-1)` returns null. In that case I store an offset of 0, and the restore step treats `NO_POSITION` as "nothing to restore". The save also returns early if `recyclerView` is null or its layout manager is not a `LinearLayoutManager`, so a view that was never fully built cannot break teardown.

To restore, `findViews` keeps a local reference to the `LinearLayoutManager` it creates instead of passing an anonymous one to `setLayoutManager`. Right after attaching it, I call a small restore method. That method skips work when nothing was saved or when the saved position is no longer inside `aboutUsArrayList`. The list is rebuilt on each visit and currently always has three entries, counting the trailing null slot, so the guard mostly protects against the entries being changed later. `scrollToPositionWithOffset` is safe to call before the first layout; the layout manager stores it as a pending scroll. Everything else in `onCreateView` stays as it is: the header is still hidden and `CURRENT_FRAGMENT` is still set to 6.

Here is an example. The user opens About and scrolls until the second entry, the congress axes, starts 120 px above the top edge, so its `getTop()` is -120 with no padding. They switch to the map and come back. Today the new view shows position 0 at offset 0, and the user is back at the start of the about text. With the change, `onDestroyView` stores position 1 and offset -120, and the new layout manager opens with the axes entry exactly where it was. On a fresh process, or on the first visit, `savedPosition` is still `NO_POSITION`, so the list starts at the top just as before.

The state lives only as long as the static instance, so it lasts for the process and is not written anywhere persistent. That fits a screen of fixed texts. Nothing outside the fragment changes. `getInstance` and the public fields keep their names, and the existing tests that open the menu item and check for an `AboutUsFragment` still get the same object.

A test should scroll the list, replace the fragment with another screen, open About again, and assert that the first visible position and the top of that child match what they were before leaving. A second case should check that a first visit shows position 0 at the top.

@@ -32,6 +32,12 @@
     RecyclerView recyclerView;
     public AboutUsAdapter adapter;
     public ArrayList<AboutUs> aboutUsArrayList;
+    /**
+     * Scroll state of the list, kept on the shared instance so that a return visit reopens the
+     * list where the user left it. NO_POSITION means there is nothing to restore yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     public static AboutUsFragment getInstance() {
         return ourInstance;
@@ -52,6 +58,22 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
     private void findViews(View view) {
         recyclerView = view.findViewById(R.id.about_us_rv);
         // A new list for each created view, so repeated visits to the shared instance do not add
@@ -60,7 +82,9 @@
         initialize();
         adapter = new AboutUsAdapter(aboutUsArrayList, context);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition(layoutManager);
     }
 
     private void initialize() {
@@ -69,4 +93,11 @@
         // Adds a third slot that holds no AboutUs object, so the adapter sees three items.
         aboutUsArrayList.add(null);
     }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= aboutUsArrayList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
 }
